Several failures that pass through this adapter leave no trace. A failed network call logs nothing. A task error only releases a latch. When the badge request fails, the result is a generic API_REQUEST_FAILURE that does not say which of the two requests went wrong. A streak count missing from the response looks like a real zero. An unsupported value stops the copying of input without saying which keys were skipped, and flow events in the ERROR state vanish. Make each of these cases diagnosable from logcat, without logging user data and without changing any result callers get today.

This adapter sits between asynchronous sources and the code that waits on them, and at several points it reduces a detailed outcome to something smaller. An exception becomes a countDown(), two request results become one API_REQUEST_FAILURE, and an absent JSON field becomes 0. Each reduction suits the waiter, but the detail is discarded at the only point where it is still known. I want to record it there and leave every returned value as it is.

The badge function is the clearest case. It falls through to NetworkFailure(ErrorType.API_REQUEST_FAILURE) whenever history and streak are not both successes. Suppose history fails and streak succeeds with code 200. Today the caller gets the generic failure and nothing else. With the new lines the caller gets the same object, and logcat shows "Badge not built, history: failure …, streak: success with code 200". That immediately tells the reader which request to look at.

I considered returning the original failure instead of the generic one. That would be more informative, but it changes what the caller receives, and a screen probably branches on that error type. Logging gives a developer the same information with no such risk, so the return statement stays. The comment that says individual errors are dropped needs rewording, because they are now dropped only from the result.

To describe a result I add a small private helper, describeResult. A success prints only its code, because its data is the user's badge history and has no place in a log. A pending result prints as pending, and anything else relies on its own toString. Whether NetworkFailure prints its error type that way still has to be checked. Even if it prints only a class name, the line still separates the failed request from the successful one.

The success path of the badge hides a smaller problem. The streak count is read with optInt and a default of 0, so a body of {} and a body with a real 0 produce the same BadgeStreak. I check isNull on the key first and warn when it is true. isNull covers both an absent key and an explicit JSON null, and optInt returns the default for both. With {} the result is still 0, but the log now says the count was missing.

Month names have the same weakness, because an entry without a name still becomes a badge month. One warning per month would be noisy, so I count the empty names and log a single line such as "2 of 12 badge months have no month name". Nothing is filtered out and the list keeps its length. The extra pass reads an array that is already parsed, so its cost is negligible.

For network calls, onResponse turns a non-2xx status into ApiException2, and onFailure passes on the Throwable. Neither writes anything, so if the waiter swallows the exception, the failure is invisible. The new line for a 404 on a GET with a query string contains the status, the method and the encoded path, but not the query. A query can hold text the user typed, and the path is normally enough to identify the endpoint.

onFailure must not use the same description. In Retrofit, request() on a call can throw again when building the request is what failed in the first place, and that is one of the ways onFailure gets invoked. Throwing out of the callback just to produce a log line would be a poor trade. I therefore log only the exception there. I also put it in the message text, because Android's Log can omit the stack trace for an UnknownHostException.

completeExceptionally returns false when the future is already done, which happens when the waiter has cancelled it. In onFailure I use that return value to pick the level. A failure that reaches the future is a warning. One that arrives too late is a debug line that also says whether the call was canceled. Otherwise, leaving a screen in the middle of a request would look like a network problem. For an HTTP error the status is interesting either way, so that line stays a warning and just states whether the future was already done.

A 2xx response with no body completes the future with null, which is legitimate for something like a 204. It can still surprise code that expects an object, so I log it at debug level. Reading the body once into a local changes nothing about the value passed to complete.

In onError the exception is ignored and the latch is released, exactly as on success. The latch cannot carry an outcome, and adding a field for the error would widen the class's public state for a purpose nobody has asked for. A warning with the exception is enough. In both the call callbacks and onError I complete or release first and log afterwards, so logging can never delay a waiter or leave it blocked.

The copying method stops at the first value whose type it does not support. The present report names the offending key and its class, but not the keys after it. One caller builds the input of a background job from this map straight after the copy, so a truncated map would probably show up much later as a missing parameter. Given a = 1, b = a Short and c = "x", the new line names b, a map size of 1 and [c] as never copied. I log it before the existing Assertions2.o report, so it is written even if that report throws. Values stay out, since they may be personal.

A flow event in the ERROR state maps to emptyList(), so no analytics event follows from it. That may well be intended, and inventing an event name would alter the analytics data, so the list stays empty. The branch now logs the event prefix and the status. All the new lines share one private TAG, so a single logcat filter finds them. The constant and the helpers are private, and existing callers have nothing to adapt to.

Tests should pin down that results do not move. A 404 still yields ApiException2, onFailure still delivers the same Throwable, and onError still brings the latch to zero. One failed badge request still gives API_REQUEST_FAILURE, and {} still gives a streak of 0. A call whose request() throws should still complete its future through onFailure. Plain JVM tests need a stubbed or shadowed Log, and a mocked Call needs a real Request for the onResponse cases that log the endpoint. On top of that, I would assert that the line for a failed call does not contain its query string.

@@ -47,6 +47,32 @@
     var delegate: Any? = null
 
     companion object {
+        /**
+         * Log tag for outcomes that reach the caller only as a fallback, or not at all.
+         */
+        private const val TAG = "MultiRoleAdapter"
+
+        /**
+         * Short text for the outcome of one request. A success gives only its code, because its
+         * data belongs to the user; anything else that is not pending relies on its own toString.
+         */
+        private fun describeResult(result: NetworkResult): String {
+            return when (result) {
+                is SuccessState<*> -> "success with code ${result.code}"
+                is NetworkPending -> "still pending"
+                else -> "failure $result"
+            }
+        }
+
+        /**
+         * Method and path of a call that got a response. The query is left out because it can
+         * carry what the user typed. Not for onFailure, where request() itself can throw.
+         */
+        private fun describeRequest(call: Call<*>): String {
+            val request = call.request()
+            return "${request.method} ${request.url.encodedPath}"
+        }
+
         /**
          * A single KeyedCallback, built once with the argument 24 when the companion is first
          * loaded.
@@ -164,18 +190,34 @@
     override fun onResponse(call: Call<*>, response: Response<*>) {
         val future = delegate as java.util.concurrent.CompletableFuture<Any?>
         if (response.isSuccessful) {
-            future.complete(response.body())
+            val body = response.body()
+            future.complete(body)
+            if (body == null) {
+                Log.d(TAG, "HTTP ${response.code()} without a body for ${describeRequest(call)}")
+            }
         } else {
-            future.completeExceptionally(ApiException2(response))
+            val delivered = future.completeExceptionally(ApiException2(response))
+            Log.w(
+                TAG,
+                "HTTP ${response.code()} for ${describeRequest(call)}, future already done: ${!delivered}"
+            )
         }
     }
 
     /**
      * Failures with no response at all fail the same future with the thrown error, so a waiter
-     * sees either a body or an exception.
+     * sees either a body or an exception. A failure that finds the future already done, as after
+     * a cancellation, is logged at debug level only.
      */
     override fun onFailure(call: Call<*>, e: Throwable) {
-        (delegate as java.util.concurrent.CompletableFuture<Any?>).completeExceptionally(e)
+        val future = delegate as java.util.concurrent.CompletableFuture<Any?>
+        // The error is also part of the message, because Log can omit the stack trace of an
+        // UnknownHostException.
+        if (future.completeExceptionally(e)) {
+            Log.w(TAG, "Call failed without a response: $e", e)
+        } else {
+            Log.d(TAG, "Call failed after its future was done, canceled: ${call.isCanceled}, error: $e")
+        }
     }
 
     public override fun onUpdate() {
@@ -186,10 +228,11 @@
 
     /**
      * Errors release the latch exactly as success does, so the latch alone cannot tell a waiter
-     * which outcome happened.
+     * which outcome happened. The error itself goes to the log, after the latch is released.
      */
     override fun onError(e: Exception) {
         (delegate as CountDownLatch).countDown()
+        Log.w(TAG, "Latch released by an error: $e", e)
     }
 
     /**
@@ -373,6 +416,13 @@
                         kotlinClass == FloatArray::class -> value = (value as FloatArray).toTypedArray()
                         kotlinClass == DoubleArray::class -> value = (value as DoubleArray).toTypedArray()
                         else -> {
+                            // The report below names only the offending key, so the keys that are
+                            // lost after it are logged first. Values are left out on purpose.
+                            val skippedKeys = values.keys.dropWhile { it != key }.drop(1)
+                            Log.w(
+                                TAG,
+                                "Stopped copying at key $key, map size: ${map.size}, never copied: $skippedKeys"
+                            )
                             Assertions2.o("Key ", key, " has invalid type ", kotlinClass)
                             return
                         }
@@ -448,7 +498,8 @@
      * other. A result is built only when both succeed. Each month object becomes a BadgeMonth in
      * which a missing month reads as an empty string and missing flags read as false. A missing
      * streak count reads as 0. Any other outcome returns NetworkFailure with API_REQUEST_FAILURE,
-     * dropping the individual errors.
+     * dropping the individual errors from the result. They are logged instead, and so is a streak
+     * count or month name that had to be defaulted.
      */
     suspend fun fetchTruBrokerBadge(): NetworkResult {
         val source = delegate as ErrorHelper
@@ -469,10 +520,28 @@
                     month.optBoolean("isResponsiveBroker", false)
                 )
             }
-            val streakMonths = (streak.data as JSONObject).optInt("num_trubroker_badge_streak_months", 0)
+            // One line for all unnamed months, so a bad response does not flood the log.
+            val unnamedMonths = (0 until months.length()).count { index ->
+                months.getJSONObject(index).optString("month").isEmpty()
+            }
+            if (unnamedMonths > 0) {
+                Log.w(TAG, "$unnamedMonths of ${badgeMonths.size} badge months have no month name")
+            }
+            val streakData = streak.data as JSONObject
+            val streakKey = "num_trubroker_badge_streak_months"
+            // isNull is true for an absent key and for an explicit null; optInt gives 0 for both.
+            if (streakData.isNull(streakKey)) {
+                Log.w(TAG, "Badge streak count missing in response with code ${streak.code}, using 0")
+            }
+            val streakMonths = streakData.optInt(streakKey, 0)
             // The history response code becomes the code of the combined result.
             return SuccessState(history.code, BadgeStreak(streakMonths, badgeMonths))
         }
+        // The returned failure is generic, so this line is what tells the two requests apart.
+        Log.w(
+            TAG,
+            "Badge not built, history: ${describeResult(history)}, streak: ${describeResult(streak)}"
+        )
         return NetworkFailure(ErrorType.API_REQUEST_FAILURE)
     }
 
@@ -533,7 +602,14 @@
                         val failure = errorEventData + ("status" to status)
                         listOf(Pair(startEventName, startEventData), Pair(errorEventName, failure))
                     }
-                    HumbuckerToken.ERROR -> emptyList()
+                    HumbuckerToken.ERROR -> {
+                        // No analytics event is sent for this state, so the log is its only trace.
+                        Log.w(
+                            TAG,
+                            "No event sent for ${event.eventPrefix} in state ERROR, status: ${event.status}"
+                        )
+                        emptyList()
+                    }
                 }
             }
         }
